The temperature and humidity sensor screen only ever shows the temperature in the unit the device reports, which is presumably Celsius. Users who think in Fahrenheit have to convert the number in their heads. They should be able to tap the temperature reading to switch it to Fahrenheit and tap again to switch back. The app should remember that choice, so the next time any sensor screen opens it uses the same unit. Readings that are missing or not numeric should still show exactly as they do now. The humidity reading is not affected.

Today `initViews` reads the device from the intent. It pulls the `TEMPERATURE` and `HUMIDITY` entries out of `getFunctionValuesMap()` into two local strings and writes each into its text view with a unit string from resources appended. For temperature that is `temperature + getString(R.string.zigbee_humitrue_temp)`. Once `initViews` returns, the raw reading is gone. Nothing on the screen reacts to the temperature view, and there is no notion of a display unit. The value is whatever the device put in the map, presumably in Celsius given the sensor type and that unit string.

To switch units after the screen is drawn, I have to keep the raw reading. I will hold it in a new `temperatureValue` field next to `gatewayId`. A `showFahrenheit` boolean sits beside it. `initViews` copies the local `temperature` into the field once it has been settled: either the `"0"` default or the map lookup. The local variable and the humidity path stay exactly as they are. That keeps the existing comment about the `"0"` default and the printed `null` true.

The temperature text is now written in two situations: on first display and after every tap. So I move the writing into one private method, `showTemperature()`. When `showFahrenheit` is false, or the reading cannot be converted, it produces the same string the code produces today. That is the raw value concatenated with `getString(R.string.zigbee_humitrue_temp)`. When Fahrenheit is on and the value parses as a double, it shows `celsius * 9 / 5 + 32` formatted with one decimal and a `°F` suffix. The single `setText` call in `initViews` is replaced by reading the preference and calling this method.

I also considered flipping the unit by rewriting the text view's current contents. That would mean parsing the number back out of a string that already carries the resource unit suffix, which is fragile. Keeping the raw value and re-rendering from it is simpler.

For remembering the choice, I use the platform's `getSharedPreferences` with a private preference file and one boolean key. These are `PREFS_NAME` and `KEY_FAHRENHEIT`, declared as constants in the activity. I chain `.edit().putBoolean(...).apply()` so no new import is needed for `SharedPreferences` itself. `apply()` is asynchronous, which is fine for a display preference. The preference is read in `initViews` before the first render, so there is no flash of the wrong unit. The default is `false`, so users who never tap see exactly what they see today. This is a local UI preference only. It does not touch the `DeviceVo` or anything sent to a server.

The tap handler goes into `initEvents`, next to the hand-wired back listener, and in the same anonymous `View.OnClickListener` style rather than a new `@OnClick`. A new annotation would need the view-binding class to change as well. Keeping it manual confines the change to this file. The handler flips the flag, saves it and calls `showTemperature()`. The right-title `@OnClick` and the back area are untouched.

Edge cases. If the map has no `TEMPERATURE` key, `temperatureValue` is null. `Double.parseDouble(null)` would throw `NullPointerException`, not `NumberFormatException`, so I check for null before trying to convert. In that case the fallback prints `null` plus the unit, exactly as today. A non-numeric string, say an empty value, throws `NumberFormatException`. I catch it and fall through to the unchanged text, so tapping never crashes and never invents a number. I trim the value before parsing so stray whitespace does not block conversion. The number is formatted with `Locale.getDefault()`, so locales with a decimal comma show something like `74,3°F`, consistent with how the user reads numbers elsewhere.

Some examples. With a stored `TEMPERATURE` of `"25"`, the screen shows `25` followed by the temperature unit string both today and with the preference off. With Fahrenheit on, it shows `77.0°F`. With `"23.5"` and Fahrenheit on, the result is 23.5 × 9 / 5 + 32 = 74.3, shown as `74.3°F` in an English locale. With no device passed, the reading is `"0"`, so Fahrenheit shows `32.0°F`. Celsius still shows `0` plus the unit. Humidity is `humitrue` plus `zigbee_humitrue_hum` in every case.

Things I leave alone. The `item.isHost()` check still runs after the new code in `initViews`, with the same behaviour as before. The `actionStart` signature and the `humitrueDevice` extra key stay as they are, so every caller that launches the screen with a `DeviceVo` keeps working without change. The `onViewClicked` name that the binding class calls is kept. The new method sits below it.

A test should pin down five things. The default launch text must equal today's concatenation. One click on `tvTempDegree` must show the converted value with `°F`, and a second click must restore the original text. The preference must survive relaunching the activity. A non-numeric `TEMPERATURE` must keep its raw text after a click. A device whose map lacks the key must still show `null` followed by the unit in both modes. The existing screen test that obtains the humiture activity is a natural place for these cases.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,16 @@
     @BindView(R.id.tv_humidity_degree)
     TextView tvHumidityDegree;
     private int gatewayId;
+    /**
+     * Preference file and key remembering whether the temperature is shown in Fahrenheit.
+     */
+    private static final String PREFS_NAME = "humitrue_display";
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * Raw temperature reading from the device, kept so the display can be redrawn in either unit.
+     */
+    private String temperatureValue;
+    private boolean showFahrenheit;
     /**
      * The device from the intent, kept so onViewClicked can pass it to the settings screen.
      */
@@ -66,7 +78,10 @@
             humitrue = item.getFunctionValuesMap().get("HUMIDITY");
         }
         tvTitle.setText(getString(R.string.zigbee_tempert_sensor));
-        tvTempDegree.setText(temperature + getString(R.string.zigbee_humitrue_temp));
+        temperatureValue = temperature;
+        showFahrenheit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
+        showTemperature();
         tvHumidityDegree.setText(humitrue + getString(R.string.zigbee_humitrue_hum));
 
 
@@ -91,6 +106,17 @@
                 finish();
             }
         });
+        // Tapping the temperature switches between the device's own reading and Fahrenheit.
+        tvTempDegree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFahrenheit = !showFahrenheit;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_FAHRENHEIT, showFahrenheit)
+                        .apply();
+                showTemperature();
+            }
+        });
     }
 
     /**
@@ -101,4 +127,22 @@
         // 跳转设置
         DeviceSettingActivity.actionStart(mContext, item);
     }
+
+    /**
+     * Shows the temperature in the chosen unit. A reading that is missing or not a number is
+     * always shown as it came from the device, with the usual unit string.
+     */
+    private void showTemperature() {
+        if (showFahrenheit && temperatureValue != null) {
+            try {
+                double celsius = Double.parseDouble(temperatureValue.trim());
+                double fahrenheit = celsius * 9 / 5 + 32;
+                tvTempDegree.setText(String.format(Locale.getDefault(), "%.1f°F", fahrenheit));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the device's own text.
+            }
+        }
+        tvTempDegree.setText(temperatureValue + getString(R.string.zigbee_humitrue_temp));
+    }
 }
